The restore listener offers only two modes. One checks the backup and then shows a warning dialog. The other restores immediately, with no check at all. Some screens have already asked the user whether to restore. They cannot reuse the listener without either showing a second, redundant warning or skipping the check. Skipping the check means a missing backup crashes, and a backup still in setup gets restored instead of sending the user to setup.

We need a mode that does the same null and in-setup check as the confirming mode, but restores without the dialog. The existing modes should behave exactly as they do now.

Today `onClick` switches on the `variant` byte. With 0, it looks at `backup`. If the backup is null or `inSetup`, it calls `NavigationHelper.startSetup` with the activity and the four strings. Otherwise it builds a copy of itself with variant 1 and hands it to `DialogHelper.showConfirmationDialog`. Every other byte lands in `default`. That branch calls `OnlineBackupRepository.getInstance().restoreBackup` on `this.backup.identifiers.backupId` and passes a `CredentialCallbackBinder` built with byte 4. The check and the confirmation are fused in the variant 0 branch, and the only way to skip the confirmation is to skip the check too.

That is the gap. Suppose a caller has already confirmed with the user and builds the listener with any non-zero byte. A null backup then throws a NullPointerException on `this.backup.identifiers`. A backup that is still in setup is sent to the repository for restore rather than to setup. Passing 0 avoids both, but stacks a second warning on top of the caller's own.

I want a third variant, 2, that runs the same routing as variant 0 but starts the restore directly when the backup passes. I considered a separate boolean field for "already confirmed". It would mean a new constructor parameter, and the listener already encodes its mode in `variant`, so I stay with that pattern. I also considered making variant 1 itself check the backup. That would quietly change the behaviour of the copy variant 0 creates and of any caller relying on the current `default`, so I leave it alone.

To avoid a third copy of the restore call, I move it into a private `startRestore` method, placed after the constructor. The `default` branch and the new `case 2` both call it. It keeps the existing comment about dereferencing `backup` unchecked, now worded to say which checks make that safe. I also add public byte constants for 0, 1 and 2 so callers can name the modes. The field stays a plain `byte` and the constructor signature is unchanged, so existing callers that pass `(byte) 0` or `(byte) 1` compile and behave as before.

Take a backup with `inSetup` false and variant 2. Under the present lines this falls into `default` and restores at once. Under the new lines it passes the check and restores at once, so the result is the same. Now take a backup with `inSetup` true and variant 2. Today `restoreBackup` is called on it. With the change, `NavigationHelper.startSetup(activity, firstParam, secondParam, thirdParam, fourthParam)` runs instead. A null backup with variant 2 currently throws a NullPointerException. It now goes to setup, like variant 0.

The one observable difference for callers is therefore byte 2, which used to mean "restore unconditionally" like any other non-zero byte. Nothing in the program appears to construct this listener with 2, and the old field comment only promised "any other value starts the restore". I still update that comment, and the header comment at the top of the class, to describe the new value so neither becomes false. Bytes 3 and above still go to `default` unchanged.

Edge cases: variant 2 with a null `activity` behaves like variant 0's setup branch when the backup fails the check, since it passes the same null to `startSetup`. When the backup passes, it behaves like variant 1, passing the null activity on to `CredentialCallbackBinder`. I add no new null handling there, because the existing variants do not have it either. Unlike variant 0, the new branch does not call `activity.getClass()`, since no dialog is built from the activity.

A test should pin down four cases. Variant 2 with a ready backup calls `restoreBackup` with that backup's id and never shows a dialog. Variant 2 with an in-setup backup, and with a null backup, calls `startSetup` with the four strings in order. Variant 0 still shows the confirmation dialog holding a variant 1 listener, and variant 1 still restores without any check.

@@ -2,7 +2,9 @@
  * Drives a two-step online backup restore from dialog buttons. A listener built with variant 0
  * either starts setup, or, for a backup that exists and is not in setup, shows a confirmation
  * dialog whose button holds a copy of itself with variant 1. That copy asks the backup repository
- * to restore and passes the activity and the four strings on to the result callback.
+ * to restore and passes the activity and the four strings on to the result callback. A listener
+ * built with variant 2 makes the same check as variant 0 but restores without the dialog, for
+ * callers that have already asked the user.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import net.melnorex.app.utilities.DialogHelper;
 
 public final class BackupRestoreClickListener2 implements DialogInterface.OnClickListener {
-    // 0 asks for confirmation first; any other value starts the restore.
+    /** Checks the backup and asks for confirmation before restoring. */
+    public static final byte VARIANT_CONFIRM = 0;
+    /** Restores straight away; the backup must be non-null. */
+    public static final byte VARIANT_RESTORE = 1;
+    /** Checks the backup like {@link #VARIANT_CONFIRM} but restores without asking. */
+    public static final byte VARIANT_RESTORE_UNCONFIRMED = 2;
+
+    // 0 asks for confirmation first, 2 checks the backup and restores without asking, and any
+    // other value starts the restore.
     public final byte variant;
     public final OnlineBackup backup;
     public final Activity activity;
@@ -34,6 +44,12 @@
         this.secondParam = str2;
         this.thirdParam = str3;
         this.fourthParam = str4;
+    }
+
+    // Dereferences backup without a check, so it needs a non-null backup, such as one that passed
+    // the variant 0 or variant 2 check.
+    private void startRestore() {
+        OnlineBackupRepository.getInstance().restoreBackup(this.backup.identifiers.backupId, new CredentialCallbackBinder(this.activity, this.firstParam, this.secondParam, this.thirdParam, this.fourthParam, (byte) 4));
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -58,10 +74,18 @@
                     NavigationHelper.startSetup(activity, str, str2, str3, str4);
                 }
                 return;
+            case 2:
+                // Same check as variant 0, but the user has already confirmed elsewhere, so the
+                // restore starts at once.
+                if (this.backup != null && !this.backup.inSetup) {
+                    startRestore();
+                } else {
+                    NavigationHelper.startSetup(this.activity, this.firstParam, this.secondParam, this.thirdParam, this.fourthParam);
+                }
+                return;
             default:
-                // Dereferences backup without a check, so this variant needs a non-null backup,
-                // such as the one the variant 0 branch passes on.
-                OnlineBackupRepository.getInstance().restoreBackup(this.backup.identifiers.backupId, new CredentialCallbackBinder(this.activity, this.firstParam, this.secondParam, this.thirdParam, this.fourthParam, (byte) 4));
+                // Needs a non-null backup, such as the one the variant 0 branch passes on.
+                startRestore();
                 return;
         }
     }
